Every tap on a card in the AEPS menu opens a service screen, even when one is already on its way. A quick double tap, or two cards touched almost together, can stack two screens, so going back from one service lands the user in another they never meant to keep. These screens deal with withdrawals and payments, so that is confusing.

One visit to the menu should open at most one service screen: the first tap wins and later ones are ignored. Once the user returns to the menu, all four cards must work again. What the service screen receives must not change.

The menu has four click handlers, for balance enquiry, cash withdrawal, mini statement and Aadhaar Pay. Each one builds an intent for the same activity, puts its AepsServiceType constant under "AEPSService" and calls startActivity at once. None of them checks whether a screen has already been requested, and the class holds no state that could tell it so. The only fields here are three card views.

That matters because startActivity returns immediately. It hands the request to the platform, and the menu stays on screen and touchable for a short while until it is paused. Any click handled in that window goes through the full path again. With four separate cards there are two ways to get there: the same card tapped twice, or two cards pressed by two fingers. The second is the nastier one, because the two screens on the stack then belong to different services, and the user sees only the one on top.

Take a double tap on cash withdrawal. Under the present lines the first click calls startActivity with CASH_WITHDRAWAL and the second click does exactly the same, so two requests go out. With the guard, the first click finds serviceOpening false, starts the screen and sets the field to true; the second finds it true and returns without starting anything. Now take balance enquiry followed at once by mini statement. Today that sends BALANCE_ENQUIRY and then MINI_STATEMENT, and leaving the statement screen probably reveals the enquiry screen underneath. With the guard only BALANCE_ENQUIRY goes out.

The guard has to be common to all four cards, since a flag per card would still let two different cards through. That is the reason to rewrite the handlers rather than paste a check into each. The decision to launch belongs in one method, openService, and each handler is left with the one thing that is its own, the constant. I keep the putExtra call in the handlers and pass the finished intent along. That way the constant goes into putExtra just as it does now, and the receiving screen gets the same key and the same value.

I considered solving this with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would stop a second copy from being stacked, but a tap on a different card would then reach the existing screen as a new intent, and that screen would have to handle it. I have no reason to assume it does, and it would push a menu problem into another class. Ignoring clicks for a fixed number of milliseconds is the other obvious route, but any number is a guess: too short on a slow device, and needlessly long when the user comes back quickly. Tying the guard to the activity's own lifecycle needs no number at all.

The release point is onResume. Once a service screen has been started the menu is paused, and it is resumed when the user comes back to it, so clearing the field there means the cards work again exactly when the menu is in front. This also covers a service screen that closes itself straight away, because the menu still passes through pause and resume. Without this half, the menu would open one service and then go dead, so the two belong together.

I set the field after startActivity rather than before. Clicks are handled one at a time on the main thread, so no second click can slip in between the two statements, and if startActivity throws, the menu is not left believing that a screen is coming. A recreated menu, after a rotation for example, begins with the field false, which is right for a fresh instance. A rotation landing exactly between a tap and the pause could in theory let one more tap through; I accept that rather than save the flag across instances, where a stale true would be worse.

The four handlers stay public, with the same names and the same View parameter, since the layout probably refers to them by name. The money transfer menu's click listener opens this menu with a plain intent for the class, and that keeps working because nothing new is required of whoever opens it. The comment about building a fresh intent per launch is still true, but it now belongs with the method that builds the intent.

A test should click one handler twice without leaving the menu and expect a single started activity, then do the same with two different handlers and expect the first one's service type. A further case should pause and resume the menu and check that the next click launches again. Finally, each of the four handlers should be checked for its own constant under "AEPSService", since a mix-up there is the likeliest slip in a rewrite like this.

@@ -26,30 +26,45 @@
      */
     public CardView balanceEnquiryCard, cashWithdrawalCard, miniStatementCard;
 
+    /**
+     * True from the start of a service screen until this menu is in front again. It is common to
+     * all cards, so two different cards tapped together cannot open two screens either.
+     */
+    private boolean serviceOpening = false;
+
     public void onBalanceEnquiryClick(View v) {
-        Intent intent = new Intent(FingpayAEPSMenu.this, FingpayAEPSActivity.class);
-        // Each handler builds a fresh intent, so only the service type travels to the next screen
-        // and nothing is shared between launches.
-        intent.putExtra("AEPSService", AepsServiceType.BALANCE_ENQUIRY);
-        startActivity(intent);
+        openService(newServiceIntent().putExtra("AEPSService", AepsServiceType.BALANCE_ENQUIRY));
     }
 
     public void onCashWithdrawalClick(View v) {
-        Intent intent = new Intent(FingpayAEPSMenu.this, FingpayAEPSActivity.class);
-        intent.putExtra("AEPSService", AepsServiceType.CASH_WITHDRAWAL);
-        startActivity(intent);
+        openService(newServiceIntent().putExtra("AEPSService", AepsServiceType.CASH_WITHDRAWAL));
     }
 
     public void onMiniStatementClick(View v) {
-        Intent intent = new Intent(FingpayAEPSMenu.this, FingpayAEPSActivity.class);
-        intent.putExtra("AEPSService", AepsServiceType.MINI_STATEMENT);
-        startActivity(intent);
+        openService(newServiceIntent().putExtra("AEPSService", AepsServiceType.MINI_STATEMENT));
     }
 
     public void onAadhaarPayClick(View v) {
-        Intent intent = new Intent(FingpayAEPSMenu.this, FingpayAEPSActivity.class);
-        intent.putExtra("AEPSService", AepsServiceType.AADHAAR_PAY);
+        openService(newServiceIntent().putExtra("AEPSService", AepsServiceType.AADHAAR_PAY));
+    }
+
+    /**
+     * Builds a fresh intent for every tap, so only the service type added by the handler travels
+     * to the next screen and nothing is shared between launches.
+     */
+    private Intent newServiceIntent() {
+        return new Intent(FingpayAEPSMenu.this, FingpayAEPSActivity.class);
+    }
+
+    /**
+     * Starts the service screen, unless one is already on its way; such a tap is ignored.
+     */
+    private void openService(Intent intent) {
+        if (serviceOpening) {
+            return;
+        }
         startActivity(intent);
+        serviceOpening = true;
     }
 
     @Override
@@ -69,6 +84,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the cards may open the next service.
+        serviceOpening = false;
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
